The clock demos can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Make each message describe one pair of readings, with the three texts unchanged.

A single pair also shows very little, since two reads in a row usually land in the same millisecond. Add a demo that takes a chosen number of readings, at least two, and prints how often each message applied, zeros included, and the elapsed milliseconds. Fewer than two readings should be refused.

The three clock demos, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, share one body. Each stores System.currentTimeMillis() in callTime, then calls it again inside the first condition and, if that condition is false, once more inside the second. So the "less than" test and the "equal" test look at two different moments, while the printed line reads as if there had been only one.

The last branch is where this goes wrong. It is meant to say that the later time is greater than callTime, but what it really knows is that one reading was not smaller and another reading was not equal. Those two facts do not add up to "greater". The clock behind currentTimeMillis can be set back while a program runs, so the gap is a real one, even if it is narrow.

Take callTime as 1000, the next reading as 1000 and the one after that as 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair.

The mismatch also occurs the other way round. With callTime 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has seen the clock leave 1000 and come back. Comparing only 1000 with 1001 gives "Ok, time still moving forward", again a correct statement about the two values it holds.

The smallest cure would be a local variable for the second reading in each of the three bodies. That fixes the messages but leaves the same three-way decision written out three times, and the longer demo would need it a fourth time. I prefer to state the decision once, as a small enum called ClockStep with BACKWARD, STILL and FORWARD, each carrying the line the demos already print for it.

ClockStep.between takes the earlier and the later reading as plain longs and never touches the clock. That makes a second read impossible inside the decision, and it also lets the rule be tried with chosen numbers. The two clock reads stay in the demo methods, where callTime is taken first and the second call happens as the argument is evaluated, so the order of the readings is kept.

The second need comes from how coarse the reading is. The comment on checkClockMonotonic already says that the granularity varies by platform and that the message depends on timing. Two calls next to each other will probably fall in the same millisecond most of the time, so one run of such a demo tends to show one message and tells little about how the clock behaves over a stretch.

For that I add watchClock, which takes the number of readings from its caller. It fills an array of times first and compares afterwards. Printing or counting between reads would add its own delay to the gaps being observed, and console output is slow enough to turn many still steps into forward ones. Storing first keeps the reads as close together as a simple loop allows, at a cost of one long per reading.

The counting sits in countClockSteps, a static method over a long array. It compares each reading with its immediate neighbour, not with the first one, because the question is how the clock moved at each step. Comparing with the first reading would report forward for nearly everything after the first tick, and would hide a small step back that still lies above the starting value.

As an example, the readings 1000, 1000, 1001, 1001, 999 form four steps: still, forward, still, backward. The tally is therefore one for BACKWARD, two for STILL and one for FORWARD. If watchClock had taken those readings it would print "Time travelling, woo hoo! (1)", "Time stood still! (2)", "Ok, time still moving forward (1)" and "Elapsed: -1 ms". The negative figure is honest, since the clock did end below where it began, and I do not clamp it.

I use an EnumMap for the tally and put a zero in for each ClockStep before counting. The summary then always has the same three lines in the order the constants are declared, and a reader can see that no backward step occurred instead of wondering whether it was looked for. An int array indexed by ordinal would do the same work, but the map reads better at the place where the messages are printed.

A watch needs at least one step, and a step needs two readings. With one reading there would be only zeros and an elapsed time of 0, which looks like a result but says nothing, and with none the elapsed calculation would index an empty array. So watchClock throws an IllegalArgumentException naming the number it was given when that number is below 2. countClockSteps itself is harmless with short arrays: its loop starts at index 1 and the zeros come back.

Two comments have to follow the code. The one on checkClockMonotonic speaks of no millisecond passing "across all reads", which suits three reads but not a single pair, so it should say what the pair means and keep the remark on granularity. The opening comment lists what the class gathers and should mention the longer watch. Its claim that the methods share no state still holds, because the new code keeps everything in locals and the enum constants never change.

The names and signatures of the three existing demos stay as they are, and so do their texts; the only difference a caller can notice there is which message appears when the clock moves between the old second and third reads. A test should pin ClockStep.between for 1000 against 999, 1000 and 1001, the tally for the five readings above, and the refusal of 1 by watchClock. For the printing demos it should check only that some known message comes out, since the real clock decides which.

@@ -1,13 +1,35 @@
 /*
  * Gathers independent demo methods: five static greeting printers, five empty counting loops, and
- * Date factories, clock-reading comparisons and exception wrappers. The methods share no state,
- * and none depends on another having run first.
+ * Date factories, clock-reading comparisons, a clock watch over many readings and exception
+ * wrappers. The methods share no state, and none depends on another having run first.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+
+  /** How the clock moved between two readings, with the line the demos print for it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -37,18 +59,13 @@
   }
 
   /**
-   * If no millisecond passes across all reads, the middle branch prints. The granularity of
+   * Compares exactly two readings, so the message always describes that one pair. If no
+   * millisecond passes between them, time is said to stand still. The granularity of
    * currentTimeMillis varies by platform, so which message appears depends on timing.
    */
   void checkClockMonotonic() {
     long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(callTime, System.currentTimeMillis()).message);
   }
 
   void throwWrappedFailure() {
@@ -61,13 +78,7 @@
 
   void checkClockMonotonic2() {
     long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(callTime, System.currentTimeMillis()).message);
   }
 
   /**
@@ -96,13 +107,23 @@
 
   void checkClockMonotonic3() {
     long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(callTime, System.currentTimeMillis()).message);
+  }
+
+  /**
+   * Tallies how the clock moved from each reading to the next. Every kind of step has an entry,
+   * even when its count is zero.
+   */
+  static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
     }
+    for (int i = 1; i < readings.length; i++) {
+      ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+      counts.put(step, counts.get(step) + 1);
+    }
+    return counts;
   }
 
   void spinLoop4() {
@@ -135,6 +156,25 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Reads the clock the given number of times in a row, then prints how often each message applied
+   * and the time from first to last reading. The readings are stored before any is compared, so
+   * counting and printing do not stretch the gaps between them.
+   */
+  void watchClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    long[] times = new long[readings];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockStep, Integer> entry : countClockSteps(times).entrySet()) {
+      System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
+    }
+    System.out.println("Elapsed: " + (times[times.length - 1] - times[0]) + " ms");
+  }
+
   void throwWrappedFailure4() {
     try {
       throw new Exception("Failed");
